The spinning core orb animates unevenly. With no level, the wall-clock time wraps every 100 seconds, and the spin jumps by about 40° each time. In long-running worlds, the large game time swallows the partial tick in float precision, so the spin and flames stutter. The animation should stay smooth in both cases.

The render time comes from one of two places. With a level, it is `level.m_46467_() + minecraft.m_91296_()`: the long game time plus the partial tick, stored in a float. Without a level, it is `(System.currentTimeMillis() % 100_000L) / 50.0F`, which runs from 0 to 2000. The spin angle is `ticks * 0.7F` degrees, and the flame frame is `floorMod((int) (ticks * 1.2F), 32)`. Each source has its own flaw.

The wall clock wraps at a value the spin does not repeat on. At 99999 ms, ticks is 1999.98 and the angle is 1399.99°, which is about 319.99°. One millisecond later both are 0, a visible 40° snap every 100 seconds. The flames happen to survive the wrap, because 2000 × 1.2 = 2400 is a multiple of 32.

The level path breaks once the world has been running for a while. Game time is a long, and above 2^24 a float cannot hold it exactly. At game time 20,000,000 the float spacing is 2, so adding a partial tick of 0.5 changes nothing. The spin then moves in whole 1.4° steps per two ticks instead of smoothly, and the frame index also loses its in-between values.

Both problems go away if time is folded into a window that spin and flames both repeat on. The spin repeats every 3600/7 ticks and the flame cycle every 80/3 ticks. The smallest whole-tick window that is a multiple of both is 3600. There, 3600 × 0.7 = 2520 = 7 × 360, and 3600 × 1.2 = 4320 = 135 × 32. Reducing game time modulo 3600 before adding the partial tick keeps the value below 3601, where float precision is ample. For example, game time 20,000,000 gives 2000 + 0.5 = 2000.5. The wall clock uses the same window, 3600 × 50 = 180000 ms.

I use `Math.floorMod` on the long, so a negative game time would still land in range. Clamping the angle alone would not help the flame index, which is why I wrap the time itself rather than the angle. Crossing the wrap is now seamless. At 3599.9 the angle is about 359.93° and the frame is 31. At 0.1 the angle is 0.07° and the frame is 0. The example in the comment (12345 ms gives 246.9 and frame 8) still holds. A test should check that the spin angle modulo 360 and the frame index match just before and just after the wrap.

@@ -25,6 +25,12 @@
 public final class TreasureItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ralriren",
             "textures/entity/hell_core_light.png");
+    /**
+     * Time is folded into this many ticks before use: 3600 × 0.7 = 2520 degrees is seven full
+     * turns and 3600 × 1.2 = 4320 is 135 flame cycles, so the wrap is seamless, and the small
+     * value keeps the partial tick from being lost to float precision.
+     */
+    private static final long CYCLE_TICKS = 3600L;
     /**
      * Built when the class loads, so every instance shares the same orb and flame frames.
      */
@@ -150,11 +156,11 @@
         }
         var minecraft = Minecraft.m_91087_();
         var level = minecraft.f_91073_;
-        // The wall-clock fallback runs at 20 units per second, wrapping every 100000 ms into
-        // 0..2000; 12345 ms gives 246.9.
+        // The wall-clock fallback runs at 20 units per second, wrapping every 180000 ms into
+        // 0..3600; 12345 ms gives 246.9. Level time is folded into the same window first.
         var ticks = level == null
-                ? (System.currentTimeMillis() % 100_000L) / 50.0F
-                : level.m_46467_() + minecraft.m_91296_();
+                ? (System.currentTimeMillis() % (CYCLE_TICKS * 50L)) / 50.0F
+                : Math.floorMod(level.m_46467_(), CYCLE_TICKS) + minecraft.m_91296_();
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
